The result query test stores a single result file and checks only that one link, so it never shows that an execution with several result files gets a separate, correctly addressed link for each file. It should cover more than one file, and each file should appear exactly once.

Today the owner test inserts a `resultURLs` parameter whose JSON map holds one entry, `Permission.pdf` to `/eip/demo/Report.pdf`. It then finds that anchor in the query row and checks that its href ends with `/eip/eip/demo/Report.pdf`. A screen that rendered only the first entry of the map, or repeated one link for every entry, would still pass. Real executions can leave more than one result file, since the value is a map keyed by the file name shown, so that gap matters.

I keep the existing test and its data flow: the same planned execution, the same direct update to status 'S', and the same insert under node number '0'. The stored JSON gets a second entry, `Summary.xlsx` to `/eip/demo/Summary.xlsx`. Writing a separate test would repeat the plan, update, screen and query steps for a single extra assertion. Extending the map keeps the check next to the one that already exists.

On the screen side I put the file names and paths in a small table and loop over it. For each file I first call `sub` to get its anchor, which presumably waits for it as the original lookup did. I then check that the href ends with "/eip" plus the stored path. For `Permission.pdf` that is still `/eip/eip/demo/Report.pdf`, exactly as before. For `Summary.xlsx` it is `/eip/eip/demo/Summary.xlsx`. Only after the anchor is found do I count the anchors in the row with that exact text and expect 1. A duplicated link fails this count, but a missing link never reaches it.

The order of the JSON entries should not matter to the screen, and the loop does not depend on it. The condition check in the detail list stays unchanged. The comment about the stored links is widened to say there are two files and that each needs its own link.

@@ -198,9 +198,10 @@
 		dao.execute("update fwcore.sc_routing_exec set status='S', actual_stime=scheduled_time, actual_etime=scheduled_time"
 				+ " where execution_no=:execution_no", exec);
 		// The result links are stored as a JSON map from the file name shown to the path, under
-		// node number '0'.
+		// node number '0'. Two files are stored, so each one must get a link of its own.
 		dao.execute("insert into fwcore.sc_node_parm_exec (execution_no, node_no, parm_name, parm_value)"
-				+ " values (:execution_no, '0', 'resultURLs', '{\"Permission.pdf\":\"/eip/demo/Report.pdf\"}')", exec);
+				+ " values (:execution_no, '0', 'resultURLs',"
+				+ " '{\"Permission.pdf\":\"/eip/demo/Report.pdf\",\"Summary.xlsx\":\"/eip/demo/Summary.xlsx\"}')", exec);
 		dao.commit();
 
 		openScreen("/eip/scheduling/execQuery.zul");
@@ -211,9 +212,14 @@
 		// "X-12-34-Y" shows as "12-34".
 		String[] id = ((String) exec.get("execution_no")).split("-");
 		WebElement row = row("lbox", id[1] + "-" + id[2]);
-		WebElement link = sub(row, "//a[normalize-space()='Permission.pdf']");
-		// The stored path is expected after one more /eip prefix in the link.
-		assertTrue(link.getAttribute("href").endsWith("/eip/eip/demo/Report.pdf"), link.getAttribute("href"));
+		// Each stored file is shown as exactly one link to its own path.
+		String[][] results = { { "Permission.pdf", "/eip/demo/Report.pdf" }, { "Summary.xlsx", "/eip/demo/Summary.xlsx" } };
+		for (String[] result : results) {
+			WebElement link = sub(row, "//a[normalize-space()='" + result[0] + "']");
+			// The stored path is expected after one more /eip prefix in the link.
+			assertTrue(link.getAttribute("href").endsWith("/eip" + result[1]), link.getAttribute("href"));
+			assertEquals(1, row.findElements(By.xpath(".//a[normalize-space()='" + result[0] + "']")).size(), result[0]);
+		}
 
 		click(row);
 		// Clicking the row fills the detail list with the execution's conditions.
